The IPA suggest source queries the IPA component for every request the session state accepts, however short the typed text is. A single letter, or input that is only whitespace, still costs a full IPA lookup, and the answer to such a short query is rarely useful. I would like an optional minimum input length: below it, the source declines the request and asks for nothing. It should still keep the IPA service warm for the next keystroke and drop answers pending for an earlier, longer input. The existing constructors must behave exactly as today.

Today acceptRequest checks config flag 1191 first. If that flag is on, it asks the session state whether the request applies. It starts the IPA service when the answer is yes and releases it when the answer is no. The input text itself is never looked at. Once the request is accepted, fetchSuggestionsThrottled passes gsaRootRequest.getInput() straight to component.fetchIpaResponse. An input of "a", or of two spaces, therefore leads to a real IPA fetch whenever ipaHelper accepts it. The gap is in this file's own job of deciding which typed input is worth a lookup. Nothing here lets a caller set a lower bound.

I want a minimum length, measured on the trimmed input, so that leading and trailing spaces do not count toward it. I count code points rather than chars, so a character outside the basic plane counts as one letter and not two. A minimum of zero has to mean "no limit". When the minimum is zero, the check returns true before it touches the input at all. That keeps the default path identical to today, including for any unusual input the request might carry.

Where the option enters matters. The public three-argument constructor is the one the elector uses, and it must keep its behaviour, so it stays and still passes a maxPending of 1. The protected four-argument constructor may be relied on by subclasses, so it stays too. It now delegates to a new protected five-argument constructor with a minimum of zero. Public callers cannot reach the option through a new public four-argument constructor, because a signature ending in one int already exists as the protected one. A public static factory, withMinInputLength, therefore gives them the option with maxPending 1, the same as the public constructor. The five-argument constructor rejects a negative minimum through Preconditions.checkArgument, which the file already imports.

In acceptRequest the flag check stays first and unchanged: with 1191 off the service is released and the request declined, whatever the input. Next, the session state is asked exactly as before, and initService or releaseService is called on its answer. Only after that do I apply the length check, and only to requests the session state accepted. I chose this order on purpose. The other order the code suggests is to check length before asking ipaHelper and to release the service for short input. That would unload the plugin every time the user backspaces to one letter and reload it on the next key, which defeats the warm-up the existing comment describes. With my order, a short but otherwise acceptable request still calls initService and then returns false. A request the session state rejects still releases the service, as it does now.

Declining a short request is also the moment to drop stale work. If the user has typed "abc", a fetch for it may still be pending when they delete back to "a". That answer describes input no longer on screen, so acceptRequest cancels everything in pending. The cancel loop already exists in resetSearchboxSession. I move it into a private cancelAllPending helper that both places call, so the locking and the cancel(true) with interruption stay the same. resetSearchboxSession keeps its behaviour and its comment.

fetchSuggestionsThrottled should not rely on every caller going through acceptRequest first. If it is handed input below the minimum, it cancels what is pending, for the same reason as above. It then returns an already completed future holding an empty RootResponse. This is the same empty response shape the adapter builds today with Collections.emptyList(). The future comes from Futures.immediateFuture, which needs a Guava import next to ListenableFuture. That future never enters pending, so the maxPending bound and PendingFutures.removeWhenDone are not involved. For input at or above the minimum, the method runs exactly as now.

One example uses a source built with a minimum of 3 and input "ab " that the session state accepts. Under the present lines it is accepted, initService is called, and a fetch for "ab " goes out. Under the new lines the trimmed text "ab" has two code points, which is fewer than 3. initService is still called, any pending futures are cancelled, and acceptRequest returns false. If the caller fetches anyway, it gets an immediate empty response. With input "abc" both versions behave the same: accepted, service started, one fetch.

A second example uses the public three-argument constructor with input "a". The minimum is zero, so isLongEnough returns true at once. acceptRequest returns whatever ipaHelper says, and the fetch goes out as today. The elector's call site compiles unchanged and gets the same object behaviour.

Edge cases: an input that is only whitespace trims to an empty string, so any positive minimum declines it. A minimum of 1 therefore means "at least one non-blank character". Whitespace in the middle is kept, so "a b" counts as three code points. Cancelling inside acceptRequest takes the same lock as fetchSuggestionsThrottled, and cancel on an already finished future is harmless. If a cancelled future's removal callback runs later, it probably only removes the entry under that lock, and the entry is already gone.

A test should pin down several things. With a minimum of 3, input "ab " is declined while initService is still invoked and releaseService is not. A pending future from an earlier fetch ends up cancelled after that decline. fetchSuggestionsThrottled with short input returns a done future with an empty response and never calls fetchIpaResponse. Input "abc" is accepted and fetched. A negative minimum throws IllegalArgumentException. With the three-argument constructor, single-letter input is still fetched.

Comments need care. The comment in acceptRequest about accepted requests starting the service is still true, but it needs a line saying that a short accepted request keeps the service running and is still declined. The new field gets its own doc comment explaining the trimming, the code point count and the meaning of zero. The comment that getImmediateSuggestions returns nothing stays accurate, because short input is answered asynchronously or not at all.

No setting or stored format changes. The IPA request itself is untouched for input that passes, and the option reads no server flag. It is purely a constructor-time choice of whoever builds the source.

@@ -18,6 +18,7 @@
 import com.google.android.apps.gsa.shared.searchbox.Suggestion;
 import com.google.android.apps.gsa.shared.searchbox.components.SearchboxSessionScopedComponent;
 import com.google.android.apps.gsa.shared.util.concurrent.NamedFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protos.ipa.search.service.response.model.IpaResponse;
 
@@ -31,6 +32,11 @@
      * fetch cancels the one before it.
      */
     private final int maxPending;
+    /**
+     * Fewest code points the trimmed input must have before IPA is queried. Zero, the default of
+     * the existing constructors, means there is no lower bound.
+     */
+    private final int minInputLength;
     private final IpaSearchComponent component;
     private final SearchSessionState ipaHelper;
     private final GsaConfigFlags configFlags;
@@ -41,15 +47,32 @@
 
     protected IpaSuggestSource(IpaSearchComponent ipaSearchComponent, SearchSessionState searchSessionState,
                                GsaConfigFlags gsaConfigFlags, int maxPending) {
+        this(ipaSearchComponent, searchSessionState, gsaConfigFlags, maxPending, 0);
+    }
+
+    protected IpaSuggestSource(IpaSearchComponent ipaSearchComponent, SearchSessionState searchSessionState,
+                               GsaConfigFlags gsaConfigFlags, int maxPending, int minInputLength) {
+        Preconditions.checkArgument(minInputLength >= 0, "minInputLength must not be negative");
         this.component = ipaSearchComponent;
         this.ipaHelper = searchSessionState;
         this.configFlags = gsaConfigFlags;
         this.maxPending = maxPending;
+        this.minInputLength = minInputLength;
     }
 
     public IpaSuggestSource(IpaSearchComponent ipaSearchComponent, SearchSessionState searchSessionState,
                             GsaConfigFlags gsaConfigFlags) {
         this(ipaSearchComponent, searchSessionState, gsaConfigFlags, 1);
+    }
+
+    /**
+     * Like the public constructor, but declines requests whose trimmed input has fewer than
+     * minInputLength code points.
+     */
+    public static IpaSuggestSource withMinInputLength(IpaSearchComponent ipaSearchComponent,
+                                                      SearchSessionState searchSessionState,
+                                                      GsaConfigFlags gsaConfigFlags, int minInputLength) {
+        return new IpaSuggestSource(ipaSearchComponent, searchSessionState, gsaConfigFlags, 1, minInputLength);
     }
 
     @Override
@@ -67,12 +90,18 @@
             return false;
         }
         // The session state decides per request. An accepted request starts the service early, so
-        // the first fetch finds it already loading; a rejected one releases it.
+        // the first fetch finds it already loading; a rejected one releases it. An accepted request
+        // whose input is still too short keeps the service running but is declined.
         boolean providingIpaSuggestions = this.ipaHelper.acceptsRequest((GsaRootRequest) request);
         if (providingIpaSuggestions) {
             this.component.initService();
         } else {
             this.component.releaseService();
+        }
+        if (providingIpaSuggestions && !this.isLongEnough(request.getInput())) {
+            // Answers still pending belong to an earlier, longer input and are no longer wanted.
+            this.cancelAllPending();
+            return false;
         }
         return providingIpaSuggestions;
     }
@@ -86,6 +115,11 @@
 
     @Override
     public ListenableFuture<RootResponse> fetchSuggestionsThrottled(RootRequest gsaRootRequest) {
+        if (!this.isLongEnough(gsaRootRequest.getInput())) {
+            // Input below the minimum is never sent to IPA; it supersedes older requests, though.
+            this.cancelAllPending();
+            return Futures.immediateFuture(new RootResponse(Collections.emptyList()));
+        }
         ListenableFuture<RootResponse> suggestions;
         synchronized (this.lock) {
             // Cancel the oldest pending requests until there is room for a new one.
@@ -127,10 +161,22 @@
     public void resetSearchboxSession() {
         // Cancels, with interruption, every request still in flight when the session is reset,
         // leaving pending empty.
+        this.cancelAllPending();
+    }
+
+    private void cancelAllPending() {
         synchronized (this.lock) {
             while (!this.pending.isEmpty()) {
                 ((ListenableFuture) Preconditions.checkNotNull(this.pending.poll())).cancel(true);
             }
         }
     }
+
+    private boolean isLongEnough(String input) {
+        if (this.minInputLength == 0) {
+            return true;
+        }
+        String trimmed = input.trim();
+        return trimmed.codePointCount(0, trimmed.length()) >= this.minInputLength;
+    }
 }
